Plain values written with `SharedPreferenceUtil.put` land in the "cache" file, but the class offers no way to read them back. The instance getters look in "user", so a caller has to open the file by name and know how `put` stored the value, including that a Double became text. Nor can a single entry written by `put` or `save` be dropped through the companion functions. Callers should be able to read, check for, remove and clear cached values, and remove one saved object. Stored formats and existing calls must stay as they are.

The companion's `put` is a write-only door. It opens the preferences named by `SP_NAME_CACHE`, picks an editor call from the runtime type of the value, and hands the editor to `EditorApplier.apply`. Its own KDoc says that the instance getters read "user" and that values saved here are not visible through `getInstance()`. A caller who stores something with `put` therefore has to leave this class to get it back.

Leaving the class means calling `context.getSharedPreferences(SharedPreferenceUtil.SP_NAME_CACHE, Context.MODE_PRIVATE)` and choosing the matching getter by hand. I know that the settings fragment already does the first half of this: it opens the file that way and clears it. That works, but it spreads knowledge of the file name and mode into screens, and each reader also has to know how `put` chose to store its type.

The Double case shows why that knowledge matters. The `else` branch of `put` stores `value.toString()`, so a Double goes in as a String. A reader who does not know this has no Double getter to reach for, because `SharedPreferences` has none. If that reader tries `getFloat` instead, a `ClassCastException` follows, since the entry holds text. The class that made the conversion is the right place to reverse it.

A concrete run makes the gap plain. Take `put(context, "city", "Lyon")` on a fresh install. Today the "cache" file holds "Lyon" under "city", while `getInstance()!!.getString("city", "none")` looks in "user" and gives "none". With the new reader, `get(context, "city", "none")` looks in "cache" and gives "Lyon". The instance call still gives "none", which is correct, because the two files stay separate.

The same goes for `put(context, "ratio", 1.5)`. The file holds the String "1.5" both before and after this work. `get(context, "ratio", 0.0)` selects the Double overload, reads the text and returns 1.5. `get(context, "ratio", "")` selects the String overload and returns "1.5", which is simply what is stored. If the text under the key is something like "abc", `toDoubleOrNull` gives null and the Double overload returns its default.

I considered one generic `get` that inspects the default at run time, mirroring the `when` in `put`. It would need an unchecked cast to the type parameter, and it would have to do something at run time for types it cannot read. Overloads avoid both problems. The compiler picks the right one from the default value, and a default of an unsupported type does not compile at all. The price is a handful of very short functions, which I accept.

The other tempting route is to point `put` at the "user" file so that the existing getters would find the values. That would strand everything already written to "cache", and it would mix disposable values with user settings. The settings screen clears "cache" on its own, so moving the values would also change what that action wipes. Keeping the files apart and adding readers for the second one is the safer choice.

For entries whose stored type differs from the default's type, I let `SharedPreferences` throw its usual `ClassCastException`. Returning the default instead would hide a programming mistake, and a caller could not tell it from a missing key. The Double overload is more lenient about unparsable text only because text is all it ever has to work with. The KDoc on the first overload states the rule so that callers keep the types matched.

The shown body of `put` passes its key straight to the editor without checking it. The readers therefore take `String?` as well and do not reject anything. If `get` refused a key that `put` accepts, some stored values would be unreachable again, which is exactly the defect I am removing. Tightening `put` is a separate question, and doing it here would change behaviour for its present callers.

Opening the file now happens in one private function, `cachePreferences`, and `put` uses it too. That guarantees that the writer and all the readers agree on the name and the mode. It opens the same `SP_NAME_CACHE` with the same `Context.MODE_PRIVATE` as the line it replaces in `put`, so nothing about where or how values are stored changes. Installed apps keep the data they have.

Reading alone leaves the cache half served, so `contains`, `remove` and `clearCache` go with it. `contains` answers the question that a default cannot, namely whether the value was stored or merely defaulted. The two functions that write go through `EditorApplier.apply`, as `put` does, so removal and clearing have the same write behaviour as storing. The settings fragment can keep its direct call, and after it runs the readers fall back to their defaults.

Objects stored by `save` have a similar hole. `save` serializes its argument, puts the text in the file that the caller names, and commits. To drop one such object, a caller again has to open the file by hand. I add a second `remove` that takes a file name in place of a `Context`. It finishes with `commit()`, like `save`, so the removal is written by the time the call returns. The first parameter's type keeps the two overloads distinct, even when the file name is null.

Two comments also need attention. The file header lists what the companion functions do, and it would be out of date once readers and removal exist. The KDoc of `put` should send the reader to `get` and say that a Double's text is parsed again. I also add a line to the constant for the cache file, since that is where somebody about to open the file by hand is likely to look first.

Tests should put one value of each supported type and read it back through the matching overload, including 1.5 as a Double and then as the String "1.5". They should pin the default for a missing key and for unparsable Double text. Further cases should check that `remove` drops only its own key, that `clearCache` leaves "user" alone, and that `gets` gives null after the file-name `remove`. The branches of `put` for Int, Boolean, Float and Long probably match the overloads one to one, and the round trips would confirm it.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences. A lazily created singleton reads and writes the "user" file through
  * typed getters and setters. Each keyed call rejects a null or empty key, and writes go through
  * apply(). Objects are stored as Base64 text of Java serialization. Companion functions work on
- * other files: put writes plain values to "cache", and save and gets store serialized objects in a
- * file named by the caller.
+ * other files: put writes plain values to "cache", and the get overloads read them back by the type
+ * of their default. save and gets store serialized objects in a file named by the caller. contains
+ * and clearCache serve "cache" only, while remove has one overload for each kind of file.
  */
 package com.bravivex.app.video.qu.util
 
@@ -334,6 +335,8 @@
 
         /**
          * 缓存文件
+         *
+         * Written by put and read by get; clearCache empties it.
          */
         const val SP_NAME_CACHE = "cache"
 
@@ -342,6 +345,12 @@
         /** 自定义的MAC地址的key
          */
         const val KEY_CUSTOM_MAC = "_cmc"
+
+        // Every companion function that works on the "cache" file opens it here, so the writer and
+        // the readers always agree on its name and mode.
+        private fun cachePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SP_NAME_CACHE, Context.MODE_PRIVATE)
+        }
 
         /**
          * The first check skips locking once the instance exists. The second check, inside the
@@ -375,12 +384,13 @@
 
         /**
          * This writes to the "cache" file, not the "user" file that the instance getters read, so
-         * values saved here are not visible through getInstance(). Any other type is stored as its
-         * toString(); for example, a Double 1.5 becomes the String "1.5".
+         * values saved here are not visible through getInstance(). Read them back with get. Any
+         * other type is stored as its toString(); for example, a Double 1.5 becomes the String
+         * "1.5", which get parses again when its default is a Double.
          */
         fun put(context: Context, key: String?, value: Any) {
             // 利用apply()在后台保存
-            val editor = context.getSharedPreferences(SP_NAME_CACHE, Context.MODE_PRIVATE).edit()
+            val editor = cachePreferences(context).edit()
             when (value) {
                 is String -> {
                     editor.putString(key, value)
@@ -402,6 +412,67 @@
                 }
             }
             EditorApplier.apply(editor)
+        }
+
+        /**
+         * 读取put保存的String类型值
+         *
+         * The type of the default selects the overload, and it must be the type the value was put
+         * with. SharedPreferences throws ClassCastException if the key holds another type.
+         *
+         * @param context context
+         * @param key key
+         * @param defaultValue 默认值
+         * @return 保存的值，key不存在时返回默认值
+         */
+        fun get(context: Context, key: String?, defaultValue: String?): String? {
+            return cachePreferences(context).getString(key, defaultValue)
+        }
+
+        /** 读取put保存的Int类型值 */
+        fun get(context: Context, key: String?, defaultValue: Int): Int {
+            return cachePreferences(context).getInt(key, defaultValue)
+        }
+
+        /** 读取put保存的Boolean类型值 */
+        fun get(context: Context, key: String?, defaultValue: Boolean): Boolean {
+            return cachePreferences(context).getBoolean(key, defaultValue)
+        }
+
+        /** 读取put保存的Float类型值 */
+        fun get(context: Context, key: String?, defaultValue: Float): Float {
+            return cachePreferences(context).getFloat(key, defaultValue)
+        }
+
+        /** 读取put保存的Long类型值 */
+        fun get(context: Context, key: String?, defaultValue: Long): Long {
+            return cachePreferences(context).getLong(key, defaultValue)
+        }
+
+        /**
+         * 读取put保存的Double类型值
+         *
+         * put stores a Double as text, so this parses the text. Text that is not a number yields
+         * the default.
+         */
+        fun get(context: Context, key: String?, defaultValue: Double): Double {
+            val text = cachePreferences(context).getString(key, null)
+            return text?.toDoubleOrNull() ?: defaultValue
+        }
+
+        /** 查询缓存文件中某个key是否存在 */
+        fun contains(context: Context, key: String?): Boolean {
+            return cachePreferences(context).contains(key)
+        }
+
+        /** 移除缓存文件中某个key对应的值 */
+        fun remove(context: Context, key: String?) {
+            EditorApplier.apply(cachePreferences(context).edit().remove(key))
+        }
+
+        /** 清空缓存文件, leaving the "user" file untouched. */
+        fun clearCache(context: Context) {
+            EditorApplier.apply(cachePreferences(context).edit().clear())
         }
 
         /**
@@ -412,6 +483,19 @@
             val spAdmin = ShortApplication.sInstance!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
             val productBase64 = Object2String(saveObject)
             spAdmin.putString(key, productBase64)
+            spAdmin.commit()
+        }
+
+        /**
+         * Removes an object stored by save, so gets returns null for the key afterwards. Like save,
+         * this blocks until the write completes.
+         *
+         * @param fileName the file name that was given to save
+         * @param key key
+         */
+        fun remove(fileName: String?, key: String?) {
+            val spAdmin = ShortApplication.sInstance!!.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+            spAdmin.remove(key)
             spAdmin.commit()
         }
 
